Every row and column node in the three chat-screen rows is written by hand. The message preview, the member row and the settings entry each spell out the same node-writing sequence twice: create or reuse the node, store the measure policy and composition locals, refresh the key hash and open the content group. The weight check for the text column is copied three times as well. Any fix to that sequence has to be made in six places, and a missed one would only show as a broken layout. The node writing and the weight handling should each live in one place, with every row rendering exactly as it does now.

The method j renders one of three rows, selected by kind. Each branch opens a padded row and then a weighted column inside it. Opening a node always takes the same steps. The code calls composer.a0 with -1323940314, captures composer.P, reads composer.p() and builds a materializer with W_2.i. It then checks that composer.a is an S.c_2. After that come composer.d0(), a choice between composer.o(factory) and composer.p0() depending on composer.O, two p_2.U writes with y0.j_2.f and y0.j_2.e, a conditional u.c_2.j with y0.j_2.g, and finally u.c_2.k with 2058660585. That tail, from d0 through u.c_2.k, is twelve lines. It appears six times with only the variable names changed.

The copies have already drifted in form, though not in effect. The preview branch passes y0.j_2.f and y0.j_2.e straight into p_2.U. The member branch first copies them into composeSetter, composeSetter2 and composeSetter3. The settings branch's column declares composeSetter4 to composeSetter6 in the middle of the sequence. A reader checking that all six copies behave the same has to compare each one line by line. Anyone adding a fourth row kind would copy the sequence a seventh time. The file's own header comment says the order of these calls must stay intact, and the safest way to guarantee that is to have it written once.

The weight handling is the same kind of duplication. Each branch tests the constant 1.0f against zero, throws an IllegalArgumentException built through h_2.m if the test fails, and then constructs a LayoutWeightElement from f5.a_2.m(1.0f, Float.MAX_VALUE) with fill set to true. That is four lines, three times, all with the literal 1.0f.

I plan to add a private static applyLayoutNode that takes the composer, the measure policy, the composition locals, the captured key hash, the materializer and the node factory. Its body is exactly the twelve-line tail in the same order: d0, then o(factory) or p0() on O, then the two p_2.U writes with the same setters, then u.c_2.j when O is set or P() no longer equals the key hash, then u.c_2.k with 0, the materializer, a new t0_2 and 2058660585. Each of the six places then calls it in a single line. A second private static, fillWeight, takes the weight, performs the same greater-than-zero check with the same message parts, and returns the filling LayoutWeightElement. The three weighted columns get their modifier from it.

I deliberately leave several things in the branches. The a0(-1323940314) call, the capture of P, the p() read, the W_2.i call and the S.c_2 check all stay where they are. Moving them into the helper is tempting, but the applier check currently wraps the rest of each branch in an if whose else calls p_2.I() and throws. If the check moved into the helper, every branch body would have to be flattened and reindented. That would rewrite nearly all of j for no change in behaviour. Keeping the check outside also keeps the helper free of control flow that belongs to the caller.

The member branch's column is the odd one out. It tests hasApplier first and throws early, and it does not nest. That still works unchanged: the helper call simply follows the early throw. The comment there, saying the column setup only ever runs with an S.c_2, stays true.

The closing calls also stay where they are. The u.c_2.n pairs and the composer.t(false) calls differ between branches because the member and settings rows close a conditional group between the column and the row. A single closing helper would either hide that difference or need flags that make it harder to read. The comments that pair the closings with the opened nodes remain accurate.

Call order is what matters here, so I check it node by node. Preview row, before: a0(-1323940314), P into i, p(), y0.k.c0.getClass(), factory y0.j_2.b, W_2.i(paddingValues), the applier check, d0, o or p0, U with rowPolicy and f, U with compositionLocals and e, the optional j, k. After: everything up to and including the applier check is untouched, and applyLayoutNode issues d0 through k in the same order with the same arguments. The member row uses the same factory variable, materialized2, for both its row and its column, and the settings row uses materialized3 for both, so I pass those same variables.

Here is a concrete trace. Take the member branch with changed equal to 3, so 3 & 0xb is 3 and the skip is not taken, and with composer.O true. Today the row calls d0, then o(materialized2), then U(rowPolicy2, composeSetter), where composeSetter is y0.j_2.f, then U(compositionLocals3, composeSetter2), which is e. Because O is true it then calls j(i3, composer2, i3, composeSetter3), which is g, and finally k. After the change, applyLayoutNode(composer2, rowPolicy2, compositionLocals3, i3, materializer3, materialized2) produces exactly that sequence. With O false and P() equal to i3, both versions call p0() instead of o and skip j.

For the weight, today's text columns receive new LayoutWeightElement(f5.a_2.m(1.0f, Float.MAX_VALUE), true). fillWeight(1.0f) builds the same element, since 1.0f passes the check. A weight of 0 would throw in both versions, with a message assembled from "invalid weight ", the value and "; must be greater than zero". The only difference is that the value now comes from the parameter rather than a literal, which gives the same text for the same number.

The comments need care. The preview branch's note that P is captured before the row node starts and later compared with P() becomes a pointer to the helper, which now performs that comparison. The note explaining the choice O makes between o and p0 moves into the helper's documentation. The file header currently says each branch follows a fixed order of opening, filling and closing nodes. I reword it to say that opening goes through one shared helper while the closing calls still have to match the opened nodes. The composeSetter locals in the member and settings branches become unused and go away with their copies.

Nothing outside the class should notice. The constructors, the public fields, the kind values and the signature of j stay as they are, and both helpers are private. The composer receives the same calls in the same order for every input, including the three skip paths, which are untouched.

For tests, I would drive j for each kind against a recording composer, with O both true and false. For each kind I would assert the exact call sequence: d0, then o with the expected factory or p0, then the two U writes with the expected setters, then j only when O is set or P() differs, then k with 2058660585. That sequence should appear once for the row and once for the column. I would also check that fillWeight(1.0f) yields a filling element with weight 1.0, and that a weight of zero or below throws IllegalArgumentException with the invalid-weight message.

@@ -4,9 +4,9 @@
  * seven fields are shared slots whose meaning changes with kind, and j casts them back by that
  * same kind. j receives a composer and an int of change flags. Unless it takes the early skip,
  * each branch opens a padded row holding a leading element, a weighted column of text and optional
- * trailing content, then returns n_2.a. The composer calls in each branch follow a fixed order of
- * opening, filling and closing layout nodes, and that order must stay intact when content is added
- * or removed.
+ * trailing content, then returns n_2.a. Each row and column node is written through one shared
+ * helper, so the applying order is the same in every branch; the closing calls in each branch
+ * still pair with the nodes it opens and must stay in step when content is added or removed.
  */
 package app.ui.chat2;
 
@@ -177,29 +177,15 @@
                     composer.a0(693286680);
                     H_2 rowPolicy = n0_2.a(A.l_2.a, alignment, composer);
                     composer.a0(-1323940314);
-                    // P is captured before the row node starts. Further down, u.c_2.j runs again
-                    // when O is set or when P() no longer equals this value.
+                    // P is captured before the row node starts and handed to applyLayoutNode,
+                    // which compares it with P() once the node is in place.
                     int i = composer.P;
                     f0_2 compositionLocals = composer.p();
                     y0.k.c0.getClass();
                     y0.i_2 materialized = y0.j_2.b;
                     a0.a_2 materializer = W_2.i(paddingValues);
                     if (composer.a instanceof S.c_2) {
-                        composer.d0();
-                        // O chooses between o(materialized) and p0(). Either way, the row policy
-                        // and the composition locals are written next through p_2.U with the
-                        // y0.j_2 setters.
-                        if (composer.O) {
-                            composer.o(materialized);
-                        } else {
-                            composer.p0();
-                        }
-                        p_2.U(composer, rowPolicy, y0.j_2.f);
-                        p_2.U(composer, compositionLocals, y0.j_2.e);
-                        if (composer.O || !z6.j_2.a(composer.P(), Integer.valueOf(i))) {
-                            u.c_2.j(i, composer, i, y0.j_2.g);
-                        }
-                        u.c_2.k(0, materializer, new t0_2(composer), composer, 2058660585);
+                        applyLayoutNode(composer, rowPolicy, compositionLocals, i, materializer, materialized);
                         Message message = (Message) extra;
                         // The avatar URL comes from label, not from the Message, so the image
                         // depends only on the value given to the constructor.
@@ -210,12 +196,9 @@
                         // here differs from the 42 used for members.
                         AvatarKt.Avatar(avatarUrl, (String) item, androidx.compose.foundation.a_2.f(modifierCompanion, false, new MessageSenderCallback(onMessageClick, message, 2), 7), 36, false, false, null, composer, 3072, 112);
                         q_2.w(composer, androidx.compose.foundation.layout.d_2.q(modifierCompanion, 12));
-                        if (!(1.0f > 0.0d)) {
-                            throw new IllegalArgumentException(android.support.v4.media.session.h_2.m("invalid weight ", 1.0f, "; must be greater than zero").toString());
-                        }
                         // Weight 1.0f with fill set to true lets the text column take the width
                         // left after the avatar and the 12 gap.
-                        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(f5.a_2.m(1.0f, Float.MAX_VALUE), true);
+                        LayoutWeightElement layoutWeightElement = fillWeight(1.0f);
                         composer.a0(-483455358);
                         H_2 columnPolicy = A_2.a(A.l_2.c, e0.b_2.n, composer);
                         composer.a0(-1323940314);
@@ -223,18 +206,7 @@
                         f0_2 compositionLocals2 = composer.p();
                         a0.a_2 materializer2 = W_2.i(layoutWeightElement);
                         if (composer.a instanceof S.c_2) {
-                            composer.d0();
-                            if (composer.O) {
-                                composer.o(materialized);
-                            } else {
-                                composer.p0();
-                            }
-                            p_2.U(composer, columnPolicy, y0.j_2.f);
-                            p_2.U(composer, compositionLocals2, y0.j_2.e);
-                            if (composer.O || !z6.j_2.a(composer.P(), Integer.valueOf(i2))) {
-                                u.c_2.j(i2, composer, i2, y0.j_2.g);
-                            }
-                            u.c_2.k(0, materializer2, new t0_2(composer), composer, 2058660585);
+                            applyLayoutNode(composer, columnPolicy, compositionLocals2, i2, materializer2, materialized);
                             // The name uses the theme style m and weight L0.A_2.h; the body line
                             // below uses style k.
                             y textStyle = ((h6_2) composer.m(i6_2.a)).m;
@@ -303,30 +275,13 @@
                     y0.i_2 materialized2 = y0.j_2.b;
                     a0.a_2 materializer3 = W_2.i(paddingValues2);
                     if (composer2.a instanceof S.c_2) {
-                        composer2.d0();
-                        if (composer2.O) {
-                            composer2.o(materialized2);
-                        } else {
-                            composer2.p0();
-                        }
-                        y0.h_2 composeSetter = y0.j_2.f;
-                        y0.h_2 composeSetter2 = y0.j_2.e;
-                        y0.h_2 composeSetter3 = y0.j_2.g;
-                        p_2.U(composer2, rowPolicy2, composeSetter);
-                        p_2.U(composer2, compositionLocals3, composeSetter2);
-                        if (composer2.O || !z6.j_2.a(composer2.P(), Integer.valueOf(i3))) {
-                            u.c_2.j(i3, composer2, i3, composeSetter3);
-                        }
-                        u.c_2.k(0, materializer3, new t0_2(composer2), composer2, 2058660585);
+                        applyLayoutNode(composer2, rowPolicy2, compositionLocals3, i3, materializer3, materialized2);
                         ChatMember chatMember = (ChatMember) item;
                         // The member avatar resolves the member's own avatar path, uses 42, and
                         // takes no click modifier.
                         AvatarKt.Avatar(((AppServices) provider).resolveFileUrl(chatMember.getAvatarUrl()), chatMember.getNickname(), (e0.o_2) null, 42, false, false, null, composer2, 3072, 116);
                         q_2.w(composer2, androidx.compose.foundation.layout.d_2.q(modifierCompanion, 12));
-                        if (!(1.0f > 0.0d)) {
-                            throw new IllegalArgumentException(android.support.v4.media.session.h_2.m("invalid weight ", 1.0f, "; must be greater than zero").toString());
-                        }
-                        LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(f5.a_2.m(1.0f, Float.MAX_VALUE), true);
+                        LayoutWeightElement layoutWeightElement2 = fillWeight(1.0f);
                         composer2.a0(-483455358);
                         H_2 columnPolicy2 = A_2.a(A.l_2.c, e0.b_2.n, composer2);
                         composer2.a0(-1323940314);
@@ -340,18 +295,7 @@
                             p_2.I();
                             throw null;
                         }
-                        composer2.d0();
-                        if (composer2.O) {
-                            composer2.o(materialized2);
-                        } else {
-                            composer2.p0();
-                        }
-                        p_2.U(composer2, columnPolicy2, composeSetter);
-                        p_2.U(composer2, compositionLocals4, composeSetter2);
-                        if (composer2.O || !z6.j_2.a(composer2.P(), Integer.valueOf(i4))) {
-                            u.c_2.j(i4, composer2, i4, composeSetter3);
-                        }
-                        u.c_2.k(0, materializer4, new t0_2(composer2), composer2, 2058660585);
+                        applyLayoutNode(composer2, columnPolicy2, compositionLocals4, i4, materializer4, materialized2);
                         // The whole ChatMember goes to android.support.v4.media.a_2.j, with style
                         // j and weight L0.A_2.g.
                         android.support.v4.media.a_2.j(chatMember, null, null, ((h6_2) composer2.m(i6_2.a)).j, L0.A_2.g, 0L, 1, 2, composer2, 14180352, 38);
@@ -431,50 +375,22 @@
                     y0.i_2 materialized3 = y0.j_2.b;
                     a0.a_2 materializer5 = W_2.i(paddingValues3);
                     if (composer3.a instanceof S.c_2) {
-                        composer3.d0();
-                        if (composer3.O) {
-                            composer3.o(materialized3);
-                        } else {
-                            composer3.p0();
-                        }
-                        p_2.U(composer3, rowPolicy3, y0.j_2.f);
-                        p_2.U(composer3, compositionLocals5, y0.j_2.e);
-                        if (composer3.O || !z6.j_2.a(composer3.P(), Integer.valueOf(i5))) {
-                            u.c_2.j(i5, composer3, i5, y0.j_2.g);
-                        }
-                        u.c_2.k(0, materializer5, new t0_2(composer3), composer3, 2058660585);
+                        applyLayoutNode(composer3, rowPolicy3, compositionLocals5, i5, materializer5, materialized3);
                         G.d_2 shape = G.e_2.a(padding);
                         // A true flag gives the surface colors.a, false gives colors.H. The icon
                         // content comes from IconContentLambda with flag, icon, colors and 8,
                         // wrapped by a0.f_2.b with key -76814689.
                         H4_2.a(null, shape, flag ? ((E0_2) provider).a : ((E0_2) provider).H, 0L, 0.0f, 0.0f, null, a0.f_2.b(composer3, -76814689, new IconContentLambda(flag, (o0.d_2) extra, (E0_2) provider, 8)), composer3, 12582912, 121);
-                        if (!(1.0f > 0.0d)) {
-                            throw new IllegalArgumentException(android.support.v4.media.session.h_2.m("invalid weight ", 1.0f, "; must be greater than zero").toString());
-                        }
                         // As in the other branches, weight 1.0f with fill true gives the title and
                         // subtitle column the width between the icon surface and the chevron.
-                        LayoutWeightElement layoutWeightElement3 = new LayoutWeightElement(f5.a_2.m(1.0f, Float.MAX_VALUE), true);
+                        LayoutWeightElement layoutWeightElement3 = fillWeight(1.0f);
                         H_2 columnPolicy3 = A_2.a(r_2.c(3, composer3, -483455358), e0.b_2.n, composer3);
                         composer3.a0(-1323940314);
                         int i6 = composer3.P;
                         f0_2 compositionLocals6 = composer3.p();
                         a0.a_2 materializer6 = W_2.i(layoutWeightElement3);
                         if (composer3.a instanceof S.c_2) {
-                            composer3.d0();
-                            if (composer3.O) {
-                                composer3.o(materialized3);
-                            } else {
-                                composer3.p0();
-                            }
-                            y0.h_2 composeSetter4 = y0.j_2.f;
-                            p_2.U(composer3, columnPolicy3, composeSetter4);
-                            y0.h_2 composeSetter5 = y0.j_2.e;
-                            p_2.U(composer3, compositionLocals6, composeSetter5);
-                            y0.h_2 composeSetter6 = y0.j_2.g;
-                            if (composer3.O || !z6.j_2.a(composer3.P(), Integer.valueOf(i6))) {
-                                u.c_2.j(i6, composer3, i6, composeSetter6);
-                            }
-                            u.c_2.k(0, materializer6, new t0_2(composer3), composer3, 2058660585);
+                            applyLayoutNode(composer3, columnPolicy3, compositionLocals6, i6, materializer6, materialized3);
                             // The title uses colors.q, weight L0.A_2.h and style i. The subtitle
                             // below uses colors.s and style l, so both colors come from provider
                             // rather than from the composer.
@@ -505,4 +421,38 @@
         // normally always yields n_2.a.
         return unit;
     }
+
+    /**
+     * Writes a row or column node whose group and key hash have already been opened. The node is
+     * created with factory when O is set and reused through p0() otherwise. The measure policy and
+     * the composition locals are then stored through p_2.U with the y0.j_2 setters, u.c_2.j runs
+     * again when O is set or when P() no longer equals keyHash, and finally the content group with
+     * key 2058660585 is opened. Callers check for an S.c_2 applier first and close the node
+     * themselves.
+     */
+    private static void applyLayoutNode(o_2 composer, H_2 measurePolicy, f0_2 compositionLocals, int keyHash, a0.a_2 materializer, y0.i_2 factory) {
+        composer.d0();
+        if (composer.O) {
+            composer.o(factory);
+        } else {
+            composer.p0();
+        }
+        p_2.U(composer, measurePolicy, y0.j_2.f);
+        p_2.U(composer, compositionLocals, y0.j_2.e);
+        if (composer.O || !z6.j_2.a(composer.P(), Integer.valueOf(keyHash))) {
+            u.c_2.j(keyHash, composer, keyHash, y0.j_2.g);
+        }
+        u.c_2.k(0, materializer, new t0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Builds the filling, weighted modifier used for the text columns. A weight that is not greater
+     * than zero is rejected with an IllegalArgumentException naming the weight.
+     */
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (!(weight > 0.0d)) {
+            throw new IllegalArgumentException(android.support.v4.media.session.h_2.m("invalid weight ", weight, "; must be greater than zero").toString());
+        }
+        return new LayoutWeightElement(f5.a_2.m(weight, Float.MAX_VALUE), true);
+    }
 }
